The number printed on a ball does not always match the ball. When a visible ball changes from a state that carries a number to one that does not, the old number stays on it, so the player reads a value that no longer counts. Hiding a ball also leaves its number switched on, although the comment there promises the opposite. A number should appear only on a visible ball whose current state is enabled, with the right value and tint each time it comes back. The balls themselves should still show, hide and animate as today.

The number on a ball is handled in several places that each know part of the rule. The constructor creates numberLabel and attaches it, reset blanks its text, updateLabel writes text, tint and position, the override of d switches it on, and refreshState switches it on again if it finds it off. None of these places ever switches it off, and that is the root of the problem.

The clearest failure is in updateLabel. Everything it does to the label sits inside the check on getCurrentState().enabled, and there is no other branch. If the state has just become one that is not enabled, the method skips the label and goes on to start the skin animation if firstReward is set. The ball takes on its new look while the label keeps whatever it said before.

Take a visible ball in an enabled state with number 7. The label reads "7". The ball now moves to a state whose enabled field is false. Under the present lines the condition is false, numberLabel is not touched, and "7" stays on a ball that should carry no number. With the new lines, show receives true for the ball's visibility, computes shown as false because the state is not enabled, and calls label.d(false). The 7 disappears.

The override of d has a related gap. Its comment says the label is hidden on every hide call, but the condition is visible && getCurrentState().enabled, so a call with false never reaches the label. A call with true on a ball that is not enabled does not reach it either. The label may well go unseen while its parent is hidden, but its own flag stays on. The first time the ball is displayed in a state without a number, nothing corrects it.

The smallest repair would be an else branch in updateLabel that hides the label. I do not want to stop there, because then three methods would each hold a slightly different version of the rule, and refreshState and d could still disagree with updateLabel. The file already shows how that ends, with a comment describing behaviour the code lacks. I prefer one place that owns the label and one method that decides whether it appears.

So I move the label into a private inner class, NumberTag, which holds the b_2 and keeps it out of reach of the rest of the sprite, apart from the constructor attaching it as before. An inner class suits this better than a separate file: it needs getIndex, getCurrentState and the ball's own dimensions, and it has no use outside this sprite. The numberLabel field is private, so replacing it affects no other class.

The rule is a single expression in show: the ball is visible, it has data, and its state is enabled. The second argument says whether the state or number may have changed. When the number is to appear, it is written if something changed or if the label was off until now. The label's visibility is then set to the result in every case, so the hide path can no longer be forgotten.

Writing on the transition from off to on matters. A hidden ball can receive a new state, and in that case updateLabel passes S() as false, so nothing is written yet. The label is off at that point, so when the ball is displayed again, d(true) finds it off and writes the current number before switching it on. For instance, a hidden ball that becomes a SILVER_BALL with number 12 comes back with "12" in the grey 0.5882353 tint, not with older text or a white tint.

This also makes the blanking in reset unnecessary. That method already calls d(false), which now switches the number off, and no path switches it on again without writing it first. I drop the call that empties the text and leave a short comment beside d(false), since the connection is no longer obvious from reading reset alone. The other calls around it stay in the same order.

The check on ballData needs a reason. LaunchBallTask resets a ball and then calls d(true) on it, at which point the ball probably has no data yet. Until now that would at worst display a blank label. Since show writes a number whenever it turns the label on, a ball without data could otherwise print a meaningless 0 if its fallback state happened to be enabled. Requiring data removes the dependence on that detail: no data means no number.

Construction order is the other trap. The override of d can be reached from the parent constructor, before this class has assigned its own fields. Today a call at that moment would probably leave the label alone because of the state check. Now that d wants to reach the tag on hide calls too, a call with false at that moment would fail on a null reference. I therefore test numberTag for null in d and say why in a comment. I have not confirmed that the parent makes such a call, but the check costs nothing.

In refreshState I keep the existing tolerance for a null state. If the ball is not visible, the method calls d(true), which also settles the number. If it is visible and has a state, the tag is asked to show with nothing marked as changed. That switches on a missing number, as today, and also removes one that should not be there. BoardCell calls this method on its ball, so it is a useful second chance to correct the display without writing the text again each time.

The skin animation stays in updateLabel, outside the tag, because it concerns the ball and not its number. It starts under the same firstReward condition as before and after the label has been handled. The centring formula and both tints carry over with the same values; the three equal colour components simply become one tint variable. The initial text built from 99, the alignment and the other constructor arguments are the same too.

A test should pin down the transitions more than the single states. An enabled visible ball that becomes not enabled loses its number, and gets the current one back when it is enabled again. A ball hidden and then displayed keeps its number when its state is enabled. A state set while the ball is hidden appears with the right text and tint afterwards. A ball that is reset and then made visible without data displays no number at all. Finally, refreshState on a visible ball that is not enabled must leave the number off.

@@ -45,9 +45,9 @@
 	 */
 	org.andengine.c.a.o glowEffect;
 	/**
-	 * Sprite displaying ball number.
-	 */
-	private final b_2 numberLabel;
+	 * Number printed on the ball.
+	 */
+	private final NumberTag numberTag;
 
 	/**
 	 * Constructor.
@@ -57,8 +57,8 @@
 	 */
 	BallSprite(final GameManager manager) {
 		super(manager.getMachine(), GameManager.getDefaultLayer());
-		numberLabel = new b_2(0, 0, manager.getLayerManager().packTexture, Integer.toString(99), PaletteTheme.TEXT_CENTER_ALIGN, manager.getMachine().ar());
-		b(numberLabel);
+		numberTag = new NumberTag(manager);
+		b(numberTag.label);
 		reset();
 	}
 
@@ -88,10 +88,10 @@
 		al();
 		ak();
 		selected = false;
+		// Hides the number as well; it is written again the next time it is displayed.
 		d(false);
 		a(false);
 		a(org.andengine.e.d.a.a);
-		numberLabel.a("");
 		if (currentCell != null) {
 			currentCell.getGame().getGameManager().getLayerManager().b((org.andengine.c.d.d) this);
 		}
@@ -123,20 +123,11 @@
 	}
 
 	/**
-	 * Create and display the numeric value on the ball sprite.
+	 * Bring the number and the skin of the ball in line with its current state.
 	 */
 	private void updateLabel() {
-		// Only enabled states show a number; silver balls get a grey label and others white, and
-		// the label is centred on the ball.
-		if (getCurrentState().enabled) {
-			numberLabel.a(Integer.toString(getIndex()));
-			if (BallType.SILVER_BALL.equals(getCurrentState())) {
-				numberLabel.a(0.5882353f, 0.5882353f, 0.5882353f);
-			} else {
-				numberLabel.a(1f, 1f, 1f);
-			}
-			numberLabel.c((m_() - numberLabel.m_()) / 2, (n_() - numberLabel.n_()) / 2);
-		}
+		// A hidden ball gets its number later, when it is made visible.
+		numberTag.show(S(), true);
 		if (getCurrentState().firstReward != null) {
 			getSkin().start(getCurrentState().firstReward);
 		}
@@ -371,12 +362,14 @@
 	}
 
 	/**
-	 * The number label is shown only for enabled states, but it is hidden on every hide call.
+	 * The number follows the ball: it is hidden on every hide call, and a show call brings it back only for enabled
+	 * states.
 	 */
 	@Override
 	public final void d(final boolean visible) {
-		if (visible && getCurrentState().enabled) {
-			numberLabel.d(visible);
+		// The parent constructor may change the visibility before the number exists.
+		if (numberTag != null) {
+			numberTag.show(visible, false);
 		}
 		super.d(visible);
 	}
@@ -398,12 +391,14 @@
 		return selected ? null : super.getListener();
 	}
 
+	/**
+	 * Make sure that the ball is visible and that its number matches its current state.
+	 */
 	final void refreshState() {
-		if (getCurrentState() != null && getCurrentState().enabled && !numberLabel.S()) {
-			numberLabel.d(true);
-		}
 		if (!S()) {
 			this.d(true);
+		} else if (getCurrentState() != null) {
+			numberTag.show(true, false);
 		}
 	}
 
@@ -411,4 +406,48 @@
 		return selected;
 	}
 
+	/**
+	 * Number printed on the ball. Text, tint, position and visibility are all decided here, so that a number is only
+	 * displayed on a visible ball whose current state is enabled.
+	 */
+	private final class NumberTag {
+
+		/**
+		 * Sprite displaying the number.
+		 */
+		private final b_2 label;
+
+		NumberTag(final GameManager manager) {
+			label = new b_2(0, 0, manager.getLayerManager().packTexture, Integer.toString(99), PaletteTheme.TEXT_CENTER_ALIGN,
+					manager.getMachine().ar());
+		}
+
+		/**
+		 * Show or hide the number according to the ball. A ball without data has no number.
+		 * 
+		 * @param ballVisible
+		 *           Whether the ball itself is visible.
+		 * @param changed
+		 *           Whether the state or the number of the ball may have changed.
+		 */
+		final void show(final boolean ballVisible, final boolean changed) {
+			final boolean shown = ballVisible && ballData != null && getCurrentState().enabled;
+			// The text is not maintained while the label is hidden, so it is written when it comes back.
+			if (shown && (changed || !label.S())) {
+				write();
+			}
+			label.d(shown);
+		}
+
+		/**
+		 * Write the number centred on the ball, in grey for silver balls and in white for the others.
+		 */
+		private void write() {
+			final float tint = BallType.SILVER_BALL.equals(getCurrentState()) ? 0.5882353f : 1f;
+			label.a(Integer.toString(getIndex()));
+			label.a(tint, tint, tint);
+			label.c((m_() - label.m_()) / 2, (n_() - label.n_()) / 2);
+		}
+	}
+
 }
